Camera1 flash control: a failed parameter write leaves the reported flash mode wrong

When the camera rejects the parameters while the flash mode is being changed, the controller has already recorded the new mode as current. From then on `getFlashMode` reports a mode the device never accepted. Asking again for the same mode is ignored, so the caller cannot retry. The exception also escapes `setFlashMode` on the camera thread.

The reported mode should change only once the camera has accepted the new parameters. A rejected write should be reported the same way `reset` reports its failures, without leaving the controller stuck.

Today `setFlashMode` hands the parameters to `setFlashInternal` and only afterwards calls `camera1Session.setCameraParameters(parameters)`. The trouble is that `setFlashInternal` does two jobs. It edits the parameters, and it also assigns `this.flashMode` before returning true, both for the supported mode and for the fallback to `FLASH_MODE_OFF`. So the cached mode is committed before the camera has seen anything.

`setCameraParameters` probably ends in `Camera.setParameters`, which throws a `RuntimeException` when the driver rejects a value. If that happens, the exception propagates out of `setFlashMode`, but the cache already says the new mode. Two consequences follow. `getFlashMode` lies to callers. The early return at the top of `setFlashMode` (`this.flashMode == flashMode`) also turns every retry of the same request into a no-op, so that request cannot be retried until `reset` forces the cache back to off or a different mode is set.

Take a concrete case. The camera lists off, on and torch, the cache is `FLASH_MODE_OFF`, and the caller asks for `FLASH_MODE_TORCH`. Under the present lines, `setFlashInternal` writes "torch", sets `this.flashMode` to TORCH and returns true. If the write then throws, the exception leaves `setFlashMode`, `getFlashMode` returns TORCH, and a second `setFlashMode(TORCH)` returns immediately. Under the new lines the cache stays OFF. The exception is caught and printed, `getFlashMode` returns OFF, and a second `setFlashMode(TORCH)` runs the whole path again.

The fix separates deciding from committing. `setFlashInternal` still edits the parameters, but it no longer touches `this.flashMode`. Instead it returns the mode the camera will be in if the write succeeds: the requested mode when it is supported, `FLASH_MODE_OFF` when it falls back to off, and null when nothing was written. `setFlashMode` returns early on null. Otherwise it calls `setCameraParameters` inside a try block and assigns `this.flashMode` only after that call returns. On a `RuntimeException` it prints the stack trace and returns with the cache unchanged.

Catching and printing rather than rethrowing matches what `reset` already does around its own camera access. The flash controller runs on the camera thread, and a rejected flash value should not take that thread down. Swallowing the exception is acceptable only because the cache now stays truthful: a caller that checks `getFlashMode` afterwards sees the real state.

I considered a smaller variant that keeps the boolean return and snapshots the old mode, restoring it in the catch. That works, but it keeps the odd arrangement where a helper named for editing parameters also owns the cache, and it makes the restore easy to forget on any future path. Returning the target mode keeps the cache write in exactly one place. The target mode is needed anyway, because in the fallback case it differs from what the caller asked for.

The trailing branch of `setFlashInternal` only runs when `parameters` is null, and it caches the requested mode without writing anything. It cannot be reached: `setFlashMode` already returns on null parameters before calling the helper, and the parameter is annotated `@NonNull`. Keeping that branch would mean keeping another path that caches a mode the camera never received, which is the very defect being removed. So the outer null check and that branch go. The method needs `@Nullable` on its return, imported from the same support annotation package as `NonNull`.

The fallback keeps its meaning. If the cached mode is still supported, nothing is written and the cache stays as it was; the helper now returns null where it used to return false. If the cached mode is also unsupported, the parameters get `FLASH_MODE_OFF` and the helper returns `FLASH_MODE_OFF`, which becomes the cache only after a successful write. For example, a device with only off and on, ON cached, and a TORCH request yields null: no write, and ON stays. The javadoc example has to say this in terms of return values instead of cache assignments. The class comment and the field comment also need updating, since the class comment currently describes `setFlashInternal` as deciding what the cache becomes.

One behaviour visible to callers changes: a `RuntimeException` from the parameter write no longer leaves `setFlashMode`. As far as I can tell the only holder of this controller is `Camera1Session`, which constructs it and exposes it through `getFlashController`. Whether anything up the chain relied on that exception still has to be checked, but given that `reset` already swallows its failures, that seems unlikely. If `setCameraParameters` already catches internally, the new try block is harmless, and the ordering fix still keeps the cache honest for any failure that does surface.

A test should stub a session whose `setCameraParameters` throws and assert three things: `setFlashMode(TORCH)` does not throw, `getFlashMode()` still returns the previous mode, and once the stub stops throwing, a repeated `setFlashMode(TORCH)` writes the parameters and updates the cache. A second test should cover the unsupported-request fallback. It should check that the cache becomes `FLASH_MODE_OFF` only when the write succeeds, and that the camera is never written when the cached mode is still supported.

@@ -2,14 +2,16 @@
  * Maps the SDK's FlashMode enum to and from Camera1 flash-mode strings and applies the chosen mode
  * through the session's Camera.Parameters. Until reset runs, getSupportedFlashModes returns an
  * empty array, because reset is what builds the list from the parameters and puts the cached mode
- * back to off. setFlashMode skips unchanged modes and lets setFlashInternal decide both what to
- * write and what the cached mode becomes, falling back to off when neither the requested nor the
- * current mode is supported.
+ * back to off. setFlashMode skips unchanged modes and lets setFlashInternal decide what to write,
+ * falling back to off when neither the requested nor the current mode is supported. The cached
+ * mode changes only after the camera accepts the written parameters; a rejected write is reported
+ * and leaves the cached mode as it was.
  */
 package com.kwai.camerasdk.videoCapture.cameras.camera1;
 
 import android.hardware.Camera;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.kwai.camerasdk.annotations.CameraThread;
 import com.kwai.camerasdk.videoCapture.cameras.FlashController;
@@ -21,6 +23,7 @@
     private final Camera1Session camera1Session;
     /**
      * Cached mode, compared in setFlashMode, so repeating the current value makes no camera call.
+     * Only updated once the camera has accepted the parameters, so a failed write can be retried.
      */
     private FlashMode flashMode = FlashMode.FLASH_MODE_OFF;
     private FlashMode[] supportedFlashModes = new FlashMode[0];
@@ -46,9 +49,18 @@
             return;
         }
         // Parameters are written back only when setFlashInternal changed them.
-        if (setFlashInternal(parameters, flashMode)) {
+        final FlashMode modeToApply = setFlashInternal(parameters, flashMode);
+        if (modeToApply == null) {
+            return;
+        }
+        try {
             camera1Session.setCameraParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera rejected the parameters; keep the cached mode matching the device.
+            e.printStackTrace();
+            return;
         }
+        this.flashMode = modeToApply;
     }
 
     @NonNull
@@ -58,32 +70,27 @@
     }
 
     /**
-     * Returns true when it edited parameters. Example: requesting TORCH on a camera supporting
-     * only off and on, with ON cached, returns false and keeps ON; if the cached mode were also
-     * unsupported it would set FLASH_MODE_OFF, cache OFF and return true.
+     * Edits parameters for the requested mode and returns the mode the camera is in once they are
+     * applied, or null when nothing was edited. The cached mode is not touched here. Example:
+     * requesting TORCH on a camera supporting only off and on, with ON cached, returns null and
+     * keeps ON; if the cached mode were also unsupported it would set FLASH_MODE_OFF and return
+     * FLASH_MODE_OFF.
      */
-    private boolean setFlashInternal(@NonNull Camera.Parameters parameters, @NonNull FlashMode flashMode) {
-        if (parameters != null) {
-            final String rawFlashModeToSet = ofRawFlashMode(flashMode);
-            List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-            if (supportedFlashModes != null && supportedFlashModes.contains(rawFlashModeToSet)) {
-                parameters.setFlashMode(rawFlashModeToSet);
-                this.flashMode = flashMode;
-                return true;
-            }
-            // requested mode is not supported
-            final String rawFlashModeToReset = ofRawFlashMode(this.flashMode);
-            if (supportedFlashModes != null && supportedFlashModes.contains(rawFlashModeToReset)) {
-                return false;
-            } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                this.flashMode = FlashMode.FLASH_MODE_OFF;
-                return true;
-            }
+    @Nullable
+    private FlashMode setFlashInternal(@NonNull Camera.Parameters parameters, @NonNull FlashMode flashMode) {
+        final String rawFlashModeToSet = ofRawFlashMode(flashMode);
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (supportedFlashModes != null && supportedFlashModes.contains(rawFlashModeToSet)) {
+            parameters.setFlashMode(rawFlashModeToSet);
+            return flashMode;
         }
-        // Reached only with null parameters: the requested mode is cached and nothing is written.
-        this.flashMode = flashMode;
-        return false;
+        // requested mode is not supported
+        final String rawFlashModeToReset = ofRawFlashMode(this.flashMode);
+        if (supportedFlashModes != null && supportedFlashModes.contains(rawFlashModeToReset)) {
+            return null;
+        }
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        return FlashMode.FLASH_MODE_OFF;
     }
 
     /**
